When a page of room messages is applied, the room's saved read positions can go wrong. A page with new talks can overwrite the saved deletion position with a lower one, for instance when the response carries no lastdidx. The positions are also saved before the page's deletions are processed, and a page with both talks and deletions saves the deletion position twice. Please make sure neither position ever moves backwards, and that both are recorded once per page, only after its deletions have been handled. Which pages move the positions forward should otherwise stay as it is.

The stored message index of a room holds two positions that matter here: lastIdx for received talks and lastDIdx for deletions. The present code moves them from four places in run(). The branch with received talks writes both fields directly, the branch without talks calls updateMessageIndex, the branch with deletions calls updateLastDeleteIdx, and the branch without deletions calls updateLastDeleteIdx under a comparison. Each place has its own idea of when a move is allowed, and that is where the trouble comes from.

The clearest fault is in the branch with received talks. It is guarded only by messageIndex.lastIdx < lidx, yet inside that guard it assigns lastDIdx as well. The value assigned is the maximum of lastdidx and the talks' dIdx, and the stored lastDIdx takes no part in that maximum. A check on one position therefore licenses an unconditional write of the other.

Take a room stored with lastIdx 30 and lastDIdx 12, and a response with lidx 40, no lastdidx, no deletions, and talks 41 to 45 whose dIdx are all 0. The missing lastdidx becomes -1, so maxDIdx ends at 0. Today the index becomes lastIdx 45 and lastDIdx 0. The later branch without deletions does not repair this, because 0 is not below -1. With the new code lastIdx still becomes 45, and lastDIdx stays 12, because 12 is not below 0.

The deletion branch has a related weakness. It finds the highest dIdx among the deleted talks and passes it to updateLastDeleteIdx without looking at the stored value. The store may probably refuse a lower value itself, but nothing at this call says so, and the neighbouring branch without deletions does compare first. I want the comparison made here, for both cases, so that the rule does not depend on what the store happens to do.

A page with talks and deletions shows how the two writes interfere. Suppose lastDIdx is 9, lidx is ahead of the stored lastIdx, lastdidx is 12, and the deleted talks have dIdx 3, 7 and 7. Today the talks branch puts 12 into the index and starts an IO write, and then the deletion branch asks the store to set 7. Under the new code the page's deletion position is 7, which is not above 9, so lastDIdx stays 9 and only lastIdx moves. With a stored value of 5 it would become 7, in the same single write that moves lastIdx.

That example raises the question of whether lastdidx should count when deletions are present. It is tempting to take the maximum of everything, which would give 12. But the present deletion branch uses only the deleted talks and ignores lastdidx, which probably matters when a page carries some of the outstanding deletions and the rest follow later. Jumping to 12 after seeing deletions only up to 7 could skip the ones in between. So I keep that precedence: deletions decide the position when there are any, and otherwise lastdidx does, together with the talks' dIdx.

The order of the steps matters too. Today both kinds of index write come before the loop that removes deleted talks. If handling one of those deletions throws, the index already claims that the page was taken in. Recording the positions after the deletion block means a failure there leaves the stored index where it was, so a later load can probably ask for the same page again. The listener still hears about the page only after the index has moved, because the new call sits just before onResult.

The smallest repair would be to put the stored lastDIdx into the initial value of maxDIdx and add a comparison before the deletion call. That would stop the backward moves, but it would leave the rule spread over four branches, the early writes in place, and the double write for a mixed page. Bringing the decisions into one private function, advanceMessageIndex, lets a reader see the whole rule in one place, and the two branches in run() go back to dealing with talks and deletions only.

Within that function I keep the condition that received talks count only when lidx is above the stored lastIdx. A response without lidx gives -1, so its talks do not move lastIdx today, and they will not afterwards. The variable countedTalks is empty in that case, and the page falls through to the same store calls that a page without talks uses. For those pages lastDIdx can still rise to lastdidx, exactly as the present branch without deletions allows.

I also keep both ways of saving. When counted talks move the index, the fields are set on the index object, and it is either updated or, when its id is not above -1, cached in messageIndexes and inserted. When there are none, the code goes through updateMessageIndex and updateLastDeleteIdx. I could force every page through the direct write, but the store methods may do more than set a field, and the -1 arguments to updateMessageIndex have a meaning I would rather leave to the store. A page without talks may therefore still make two store calls, but each one concerns a different position, so neither position is recorded twice.

The null case needs some care. The branches without talks and without deletions test getMessageIndex for null, while the talks branch dereferences it straight away, and the deletion branch never asks for it. If it does return null, the new function passes on a deletion position when the page has deletions, as happens today, and then returns. A page with talks and no index would no longer fail on the dereference. I expect this to be rare, since the talks branch already relies on getting an index.

The two maximum searches become small helpers, highestIdx and highestDIdx, which take a starting value and return it when no talk is above it. The backward scan over the deleted talks goes away with them. Its tie rule chose the later of two entries with equal dIdx, but only the dIdx of the chosen entry was ever used, so the result is the same number either way.

The IO writes for the talks case stay launched without being awaited. Waiting for them would delay onResult and change the timing for whoever listens, which is a separate decision. What does improve is that the same page no longer follows that launch with an updateLastDeleteIdx call on an index whose insert may still be pending. I should still check that deleteTalk and deleteRedbellTalk do not read lastDIdx themselves, because they will now run before it moves.

Tests should pin down the two worked examples first: lastDIdx staying at 12 when lastdidx is missing, and staying at 9 when the deletions only reach 7. Beyond those, a page with deletions above the stored value should move both positions with one save, a page without talks should still reach updateMessageIndex with lidx, and a page whose lidx is not ahead should leave lastIdx alone while still allowing lastDIdx to rise. A last case should make a deletion throw and check that neither position has moved.

@@ -2,7 +2,8 @@
  * Applies one page of chat-room message results to the shared room store and reports the outcome
  * to the listener. Received and deleted talks are parsed on the Default dispatcher. Back on the
  * caller's context, the code then updates the room's verify data and open-pung check time, and
- * stores and announces new talks. It also moves the message index forward and applies deletions.
+ * stores and announces new talks. It then applies deletions and, once those are done, moves the
+ * message index forward to the end of the page. Neither position in the index is ever lowered.
  * When nextIdx is above 0 and below lidx, it posts a further loadMessages for the same request and
  * listener.
  */
@@ -31,8 +32,8 @@
     private val listener: RoomStore.MessagesListener
 ) {
     suspend fun run() {
-        // A missing lidx becomes -1, so it never moves a stored index forward. A missing nextIdx
-        // becomes 0, so no follow-up page is requested.
+        // A missing lidx or lastdidx becomes -1, so it never moves a stored index on its own. A
+        // missing nextIdx becomes 0, so no follow-up page is requested.
         val lastdidx = resultData.lastdidx?.toLong() ?: -1L
         val lidx = resultData.lidx?.toLong() ?: -1L
         val nextIdx = resultData.nextIdx?.toLong() ?: 0L
@@ -112,68 +113,13 @@
                     requestType.roomStore.notifyNewTalks(ChatMessagesManager.context, roomInfo, newTalks)
                 }
             }
-            val messageIndex = requestType.roomStore.getMessageIndex(request.roomidx)
-            // This runs only when lidx is above the stored lastIdx. The stored values are then set
-            // to the maximum of lidx/lastdidx and the talks' idx/dIdx. For example, lidx 40 with
-            // talks 41..45 gives lastIdx 45.
-            if (messageIndex.lastIdx < lidx) {
-                var maxIdx = lidx
-                var maxDIdx = lastdidx
-                for (talk in talks) {
-                    val idx = talk.idx
-                    if (maxIdx < idx) {
-                        maxIdx = idx
-                    }
-                    val dIdx = talk.dIdx
-                    if (maxDIdx < dIdx) {
-                        maxDIdx = dIdx
-                    }
-                }
-                messageIndex.lastIdx = maxIdx
-                messageIndex.lastDIdx = maxDIdx
-                // An id above -1 marks an index that is already stored, so it is updated.
-                // Otherwise it is cached in messageIndexes and inserted. Both writes run on IO
-                // without being awaited.
-                if (messageIndex.id > -1L) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        MessageIndexRepository.update(messageIndex)
-                    }
-                } else {
-                    requestType.roomStore.messageIndexes[request.roomidx] = messageIndex
-                    CoroutineScope(Dispatchers.IO).launch {
-                        MessageIndexRepository.insert(messageIndex)
-                    }
-                }
-            }
         } else {
-            val messageIndex = requestType.roomStore.getMessageIndex(request.roomidx)
-            if (messageIndex != null) {
-                if (messageIndex.lastIdx < lidx) {
-                    // With no received talks, only lastIdx is advanced to lidx, and the other
-                    // three values are passed as -1.
-                    requestType.roomStore.updateMessageIndex(request.roomidx, lidx, -1, -1, -1)
-                }
-            }
             newTalks = null
         }
 
         val deletedInfos = deltalks
         var deletedTalks: ArrayList<TalkInfo>? = null
         if (!deletedInfos.isNullOrEmpty()) {
-            val roomStore = requestType.roomStore
-            val roomIdx = request.roomidx
-            var lastDeleted: TalkInfo? = null
-            // The scan runs from the end and uses a strict less-than, so on a tie the later entry
-            // wins. For example, dIdx values [3, 7, 7] select the entry at index 2.
-            for (i in deletedInfos.size - 1 downTo 0) {
-                val talk = deletedInfos[i]
-                if (lastDeleted == null || lastDeleted.dIdx < talk.dIdx) {
-                    lastDeleted = talk
-                }
-            }
-            if (lastDeleted != null) {
-                roomStore.updateLastDeleteIdx(roomIdx, lastDeleted.dIdx)
-            }
             val store = requestType.roomStore
             val context = ChatMessagesManager.context
             val removedTalks = ArrayList<TalkInfo>()
@@ -200,15 +146,11 @@
                 }
             }
             deletedTalks = removedTalks
-        } else {
-            val messageIndex = requestType.roomStore.getMessageIndex(request.roomidx)
-            if (messageIndex != null) {
-                // With no deletions, the stored lastDIdx is raised to lastdidx when it is behind.
-                if (messageIndex.lastDIdx < lastdidx) {
-                    requestType.roomStore.updateLastDeleteIdx(request.roomidx, lastdidx)
-                }
-            }
-        }
+        }
+
+        // The index moves only now, so an exception while deletions are applied leaves it where it
+        // was.
+        advanceMessageIndex(talks, deletedInfos, lidx, lastdidx)
 
         // Success is reported even when both lists are null, for example when the page held
         // nothing new.
@@ -225,4 +167,83 @@
             }
         }
     }
+
+    /**
+     * Moves the room's message index to the end of this page. lastIdx and lastDIdx are each
+     * compared with their own stored value, and neither is ever set to a lower one.
+     */
+    private fun advanceMessageIndex(
+        talks: List<TalkInfo>?,
+        deletedInfos: List<TalkInfo>?,
+        lidx: Long,
+        lastdidx: Long
+    ) {
+        val roomStore = requestType.roomStore
+        val messageIndex = roomStore.getMessageIndex(request.roomidx)
+        if (messageIndex == null) {
+            // With no index to compare with, only the position of the deletions is passed on.
+            if (!deletedInfos.isNullOrEmpty()) {
+                roomStore.updateLastDeleteIdx(request.roomidx, highestDIdx(deletedInfos, -1L))
+            }
+            return
+        }
+        val movesIdx = messageIndex.lastIdx < lidx
+        // Received talks count only when lidx is above the stored lastIdx.
+        val countedTalks: List<TalkInfo> = if (movesIdx) talks.orEmpty() else emptyList()
+        // Deletions alone decide the deletion position when the page has any. For example, dIdx
+        // values [3, 7, 7] give 7 even when lastdidx is 12.
+        val pageDIdx = if (deletedInfos.isNullOrEmpty()) {
+            highestDIdx(countedTalks, lastdidx)
+        } else {
+            highestDIdx(deletedInfos, -1L)
+        }
+        val movesDIdx = messageIndex.lastDIdx < pageDIdx
+
+        if (countedTalks.isNotEmpty()) {
+            // For example, lidx 40 with talks 41..45 gives lastIdx 45.
+            messageIndex.lastIdx = highestIdx(countedTalks, lidx)
+            if (movesDIdx) {
+                messageIndex.lastDIdx = pageDIdx
+            }
+            // An id above -1 marks an index that is already stored, so it is updated. Otherwise it
+            // is cached in messageIndexes and inserted. Both writes run on IO without being
+            // awaited.
+            if (messageIndex.id > -1L) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    MessageIndexRepository.update(messageIndex)
+                }
+            } else {
+                roomStore.messageIndexes[request.roomidx] = messageIndex
+                CoroutineScope(Dispatchers.IO).launch {
+                    MessageIndexRepository.insert(messageIndex)
+                }
+            }
+            return
+        }
+        if (movesIdx) {
+            // Only lastIdx is advanced here, and the other three values are passed as -1.
+            roomStore.updateMessageIndex(request.roomidx, lidx, -1, -1, -1)
+        }
+        if (movesDIdx) {
+            roomStore.updateLastDeleteIdx(request.roomidx, pageDIdx)
+        }
+    }
+
+    /** Returns the highest idx among the talks, or start when no talk is above it. */
+    private fun highestIdx(talks: List<TalkInfo>, start: Long): Long {
+        var highest = start
+        for (talk in talks) {
+            highest = maxOf(highest, talk.idx)
+        }
+        return highest
+    }
+
+    /** Returns the highest dIdx among the talks, or start when no talk is above it. */
+    private fun highestDIdx(talks: List<TalkInfo>, start: Long): Long {
+        var highest = start
+        for (talk in talks) {
+            highest = maxOf(highest, talk.dIdx)
+        }
+        return highest
+    }
 }
